The sent-gift list works, but its row binding and response handler are harder to read than they need to be. Each row looks up the same record five times and repeats the same fetch-and-format step for three template strings. The handler nests all its work inside the adapter check and clamps the page in two separate statements. Please simplify this code. The displayed text, colours and paging must stay exactly as they are.

In `onBindView` the adapter calls `mData.get(position)` for the icon, the gift name, the count, the gain and `ctime`. The three text lines are each built the same way, with `String.format(getResources().getString(id), value)` and only the resource id and the value changing. Nothing is wrong with the result, but the repetition hides what differs between the lines. The three calls to `HNUtil.getTextColor` should stay visibly different. Two of them split on "：" and the coin line uses the "蜜" overload.

I plan to fetch the row once into a local `item` of the fragment's element type, `RecvGiftLogModel.DEntity.ItemsEntity`. I also plan a small private `formatLine(int resId, Object arg)` inside the anonymous adapter that wraps the getString-plus-format step. I considered folding the `getTextColor` calls into a helper as well. I am not doing that, because I would have to name their return type, which is declared in `HNUtil`, and the coin call uses a different overload anyway. The single-value varargs call gets the same boxed argument as before. An int `num` or a numeric `gain` is boxed exactly as it is today, and `gain` still goes into `ui_bill_all` unrounded. So "送出：%s"-style output does not change. The comments about `gain`, the "：" split colours and raw `ctime` stay and remain true.

In `hnSuccess` all of the work sits inside `if(mAdapter!=null){ ... }`. When the adapter is null, nothing happens, so an early return with the condition inverted is equivalent and removes one level of nesting. The step-back on an empty later page is written as `mPage=mPage-1;` followed by `mPage =mPage<=0? 0:mPage;`. I will write it as `Math.max(mPage-1,0)`, which gives the same value for every int. With mPage 4 and no new items, the old code gives 3 and the new code gives 3. With mPage 0 the old code computes -1 and raises it to 0. `Math.max(-1,0)` also gives 0, matching the comment. The order of `clear`, `addAll`, `notifyDataSetChanged`, `showData`/`showNoData` and the final `refreshComplete()` stays the same.

I am leaving `hnErr` alone. It calls `refreshComplete()` before `showNoData()`, while the empty-success path calls them the other way round. Merging the two paths would change that order, and the base fragment probably depends on it in ways I would have to check first.

A test should pin down that a refresh on page 1 replaces rather than appends. It should also check that an empty page 3 after page 2 leaves the rows in place with mPage at 2, and that the row texts still show the gift name, the count and the unrounded gain in the same colours. The test that opens the bill screen with this fragment should keep passing unchanged.

@@ -41,17 +41,18 @@
 
             @Override
             protected void onBindView(BaseViewHolder holder, int position) {
+                RecvGiftLogModel.DEntity.ItemsEntity item = mData.get(position);
                 FrescoImageView mIvIco = holder.getView(R.id.mIvIco);
                 TextView mTvGift = holder.getView(R.id.mTvGift);
                 TextView mTvNum = holder.getView(R.id.mTvNum);
                 TextView mTvCoin = holder.getView(R.id.mTvCoin);
                 TextView mTvDate = holder.getView(R.id.mTvDate);
-                mIvIco.setImageURI(HNUtil.getImageUrl(mData.get(position).icon));
-                String giftStr=String.format(getResources().getString(R.string.ui_bill_gift),mData.get(position).gname);
-                String numStr=String.format(getResources().getString(R.string.ui_bill_num), mData.get(position).num);
+                mIvIco.setImageURI(HNUtil.getImageUrl(item.icon));
+                String giftStr=formatLine(R.string.ui_bill_gift, item.gname);
+                String numStr=formatLine(R.string.ui_bill_num, item.num);
                 // gain goes into the template as it is, with no "%.0f" rounding, so its display
                 // depends entirely on the ui_bill_all format.
-                String coinStr=String.format(getResources().getString(R.string.ui_bill_all), mData.get(position).gain);
+                String coinStr=formatLine(R.string.ui_bill_all, item.gain);
 
                 // The gift and count lines split on "：" and use tv_edit_bg and black, not the
                 // colours of the received-gift list.
@@ -60,7 +61,11 @@
                 mTvCoin.setText(HNUtil.getTextColor(coinStr,"蜜",0,
                         act, R.color.tv_edit_bg, R.color.black));
                 // ctime is set as raw text with no date conversion.
-                mTvDate.setText(mData.get(position).ctime);
+                mTvDate.setText(item.ctime);
+            }
+
+            private String formatLine(int resId, Object arg) {
+                return String.format(getResources().getString(resId), arg);
             }
 
             @Override
@@ -88,31 +93,30 @@
             @Override
             public void hnSuccess(String response) {
 
-                if(mAdapter!=null){
-                    // On page 1 old rows are dropped, so a refresh does not duplicate the entries
-                    // already shown.
-                    if(mPage==1)
-                        mData.clear();
+                if(mAdapter==null)
+                    return;
 
-                    mData.addAll(model.d.items);
-                    mAdapter.notifyDataSetChanged();
+                // On page 1 old rows are dropped, so a refresh does not duplicate the entries
+                // already shown.
+                if(mPage==1)
+                    mData.clear();
 
-                    //设置布局显示
-                    if(mData.size()==0){
-                        mPage=1;
-                        showNoData();
-                    }else{
-                        showData();
-                        // An empty later page leaves the current rows in place and moves mPage
-                        // back one step, so the next load asks for the same page again. For
-                        // example, 4 becomes 3, and a result of -1 is raised to 0.
-                        if(model.d.items.size()==0){
-                            mPage=mPage-1;
-                            mPage =mPage<=0? 0:mPage;
-                        }
-                    }
-                    refreshComplete();
+                mData.addAll(model.d.items);
+                mAdapter.notifyDataSetChanged();
+
+                //设置布局显示
+                if(mData.size()==0){
+                    mPage=1;
+                    showNoData();
+                }else{
+                    showData();
+                    // An empty later page leaves the current rows in place and moves mPage
+                    // back one step, so the next load asks for the same page again. For
+                    // example, 4 becomes 3, and a result of -1 is raised to 0.
+                    if(model.d.items.size()==0)
+                        mPage=Math.max(mPage-1,0);
                 }
+                refreshComplete();
             }
 
             @Override
